The automatic page turn in the banner pager runs on an anonymous Handler subclass. It keeps a message code that only one message ever uses, and the Handler is created without an explicit looper. The "cancel whatever is queued, queue the next turn" step is written once in the handler and again in startAutoScroll, and stopping is written inline in the detach callback. The choice of the next page also ends in two separate setCurrentItem calls. Please simplify this so that scheduling, stopping and choosing the next page each live in one place. Page timing, cycling and the public methods must stay exactly as they are.

Today the pager drives itself through a Handler field that is an anonymous subclass. Its handleMessage checks that the message is MSG_SCROLL and that autoScroll is set, turns a page with scrollOnce, and sends itself the same empty message again after INTERVAL. startAutoScroll sets the flag, removes any pending MSG_SCROLL and sends a delayed one. onDetachedFromWindow clears the flag and removes the messages before calling super. The whole mechanism is one repeating delayed action, but it is spread over a message constant, a Handler subclass, a "remove, then send delayed" pair in startAutoScroll and a second delayed send in handleMessage.

The Handler is built with the no-argument constructor, so it binds to whichever looper the constructing thread has. It is also an anonymous inner class, so it holds a reference to the view. The detach callback exists mainly to make that reference harmless. None of this is needed here. A View can already post a Runnable with a delay and remove it again through postDelayed and removeCallbacks, and ViewPager inherits both. A single Runnable field that turns a page and requeues itself expresses the same loop. It needs no message code and no Handler subclass, and the android.os.Handler and android.os.Message imports can go.

I am choosing the view's own posting over a cleaned-up Handler that posts a Runnable. With that Handler I would still own an extra object whose only job duplicates what the view offers, and the looper question would stay. Going through the view, the delayed action runs on the UI thread that the view belongs to, and it is tied to the view's attachment. That fits a banner that only makes sense while it is on screen.

To remove the duplication I put the "remove any pending turn, queue one INTERVAL from now" step into one private method, scheduleNextScroll. Both startAutoScroll and the Runnable call it, so at most one turn is ever waiting, just as removeMessages guaranteed before. Stopping, which clears autoScroll and removes the pending Runnable, goes into a private stopAutoScroll that onDetachedFromWindow calls. I keep it private. Making it public would be a new feature rather than a simplification, and the activity that uses the pager only calls initScroller, enableCycle and startAutoScroll, none of which change their signature or effect.

The Runnable still checks autoScroll before doing anything. If a turn is already dequeued and running when the flag is cleared, it does nothing and does not requeue. That matches the old check in handleMessage. Calling removeCallbacks from inside the running Runnable is harmless, because the current run has already left the queue, so scheduleNextScroll works the same from both callers.

One timing detail differs and I want it understood. The activity calls startAutoScroll while setting up the screen, which is probably before the view is attached. The old Handler started counting INTERVAL right away. A View that is not yet attached keeps posted actions in its own run queue and hands them to the window's handler on attach, keeping the requested delay. The first turn may therefore come a frame or so later than before, measured from attachment rather than from the call. Since the first turn is 3000 ms away, that is not noticeable, and it stops a turn from firing on a pager that never reached the screen.

In onDetachedFromWindow, stopAutoScroll runs before super.onDetachedFromWindow, as the old inline lines did. At that point the view is still attached, so removeCallbacks reaches the window's handler where the Runnable sits. The comment there says the handler holds no reference past the screen. Once there is no handler that statement is false, so I reword it to say that no page turn stays queued past the screen. After detachment autoScroll is false and nothing restarts it on its own, exactly as today.

scrollOnce keeps its guards: no adapter, or a count of one or less, means no turn. The branching is simpler. It works out the target index first, wraps it to 0 when it runs past the end and cycling is on, returns when it runs past the end and cycling is off, and then makes a single setCurrentItem(next, true) call. The comparison becomes next >= adapter.getCount(), the exact negation of the old next < adapter.getCount(), so the split between normal step, wrap and stop stays the same.

As an example, take an adapter with 3 pages and cycling on. With the current item at 2, the old code computes next = 3, finds 3 < 3 false, sees cycle true and calls setCurrentItem(0, true). The new code computes next = 3, finds 3 >= 3 true, sees cycle true, sets next to 0 and calls setCurrentItem(0, true). With the current item at 0, both call setCurrentItem(1, true). With cycling off and the current item at 2, the old code falls through both branches and does nothing, and the new code returns early and does nothing. In every case the Runnable still requeues afterwards, as handleMessage did, so a non-cycling pager keeps checking every INTERVAL without moving. That is unchanged.

The scroller replacement in initScroller, SCROLL_DURATION and INTERVAL are left alone. They are not part of the scheduling, and the activity depends on initScroller as it is.

A test on a Robolectric-style looper should pin down several things. After startAutoScroll with a three-page adapter, advancing the clock by INTERVAL moves the pager from 0 to 1. Calling startAutoScroll twice still yields a single turn per interval. With enableCycle, advancing from page 2 lands on 0, and without it the pager stays on 2. Once the view is detached, advancing the clock turns no more pages.

@@ -1,8 +1,6 @@
 package com.midetor.findemptyspace.views;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,17 +23,19 @@
 	 * Duration of one page turn, in milliseconds.
 	 */
 	private static final int SCROLL_DURATION = 800;
-	private static final int MSG_SCROLL = 0;
 
 	private boolean cycle = false;
 	private boolean autoScroll = false;
 
-	private final Handler handler = new Handler() {
+	/**
+	 * Turns one page and queues the next turn, as long as auto scrolling is on.
+	 */
+	private final Runnable scrollTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SCROLL && autoScroll) {
+		public void run() {
+			if (autoScroll) {
 				scrollOnce();
-				sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL);
+				scheduleNextScroll();
 			}
 		}
 	};
@@ -73,8 +73,21 @@
 
 	public final void startAutoScroll() {
 		autoScroll = true;
-		handler.removeMessages(MSG_SCROLL);
-		handler.sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL);
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Drops any pending page turn and queues a new one INTERVAL ms from now, so at most one turn is
+	 * ever waiting.
+	 */
+	private void scheduleNextScroll() {
+		removeCallbacks(scrollTask);
+		postDelayed(scrollTask, INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScroll = false;
+		removeCallbacks(scrollTask);
 	}
 
 	private void scrollOnce() {
@@ -83,18 +96,19 @@
 			return;
 		}
 		int next = getCurrentItem() + 1;
-		if (next < adapter.getCount()) {
-			setCurrentItem(next, true);
-		} else if (cycle) {
-			setCurrentItem(0, true);
+		if (next >= adapter.getCount()) {
+			if (!cycle) {
+				return;
+			}
+			next = 0;
 		}
+		setCurrentItem(next, true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The page turns end with the screen, so the handler holds no reference past it.
-		autoScroll = false;
-		handler.removeMessages(MSG_SCROLL);
+		// The page turns end with the screen, so no page turn stays queued past it.
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 }
